When an existing link is opened for editing, the tag counter is taken from the `link_size` extra, while the highlighted tags are rebuilt from `link_item_list`. If the two disagree, the three-tag limit stops working. More than three tags can then be saved, or saving fails with "未选择标签" even though tags are visibly selected. The counter should always equal the number of tags actually selected after loading.

On the edit path, onCreate fills `b_int_square` in one step and the tag selection in another. The counter comes from `Integer.parseInt(link_size)`. The selection comes from substring checks against `link_item_list`, and each match appends a name and two colours to `ListBtn_Show`, `ListBtn_Show2` and `ListBtn_Show3` and activates the view. Nothing ties the two sources together. The click handler caps selection with `b_int_square < 3` and moves the counter by one per toggle. The preview button refuses to save unless `b_int_square > 0`, yet it builds the `tab` JSON from the lists. So a mismatch between the extra and the text carries straight into what gets checked and what gets sent.

Two examples show the effect. First, take `link_size` "1" and `link_item_list` naming 美文, 资讯 and 热点. Today the counter is 1 while three tags are highlighted. Tapping 头条 and then 娱乐 is allowed, the counter reaches 3, and five tags are serialised into `tab`. Second, take `link_size` null and a list naming only 美文. The counter stays 0, so preview reports "未选择标签" while 美文 is shown as selected. Tapping 美文 to clear it drives the counter to -1. With the counter set from the rebuilt list, the first case starts at 3, so tapping 头条 changes nothing. The second case starts at 1 and saves normally.

The selection lists are the ground truth here. They are what the user sees highlighted and what the preview serialises. So I set `b_int_square = ListBtn_Show.size()` right after the rebuild block. I place it outside the `link_item_list != null` check so it also applies when the text is missing; in that case the counter becomes 0 whatever `link_size` said. I considered rewriting the preview check to test the list sizes directly. That would leave the toggle cap still reading a wrong counter, so fixing the counter at its source is the better choice. I leave the existing `link_size` parse alone. It still runs first and logs as before, and a non-numeric value behaves exactly as it does today. Its result is simply superseded once the selection is known.

If the stored text names more than three categories, all of them are still restored, and the counter starts above 3. The toggle rules then allow only deselection until the count drops under 3. That matches how the cap already treats a full selection, and stored data stays untouched. The comment in the preview branch says the count may come from `link_size`, which will no longer be true, so I reword it to say the counter mirrors the list. A test should launch the screen with `link_size` "1" and three names in `link_item_list`, click `tv_category3`, and assert it stays inactive. A second test should launch with no `link_size` and one name, then confirm that preview gets past the tag check.

@@ -304,6 +304,11 @@
                 }
 
             }
+            // The counter must match the tags actually restored above, because the toggles cap
+            // and adjust it while the lists decide what is sent. link_size may disagree with
+            // link_item_list or be missing, so the rebuilt selection wins; with no tag text the
+            // counter starts at 0.
+            b_int_square = ListBtn_Show.size();
         }
 
     }
@@ -343,8 +348,9 @@
                                     // browser SDK's URL check accepts it, so the test only needs
                                     // one of them to agree.
                                     if ((Patterns.WEB_URL.matcher(string).matches() || URLUtil.isValidUrl(string))) {
-                                        // The count comes from b_int_square, not from the list
-                                        // sizes; onCreate may have set it from link_size.
+                                        // b_int_square equals ListBtn_Show.size(): onCreate
+                                        // takes it from the rebuilt lists and every toggle
+                                        // moves the counter and the lists together.
                                         if (b_int_square > 0) {
                                             List<UploadLink> uploadLinks = new ArrayList<>();
                                             // Pairs entries by index across the three lists. For
